The timeout given to a send call does not limit the call. Connecting gets the full time, then each read gets the full time again, and writing the request has no limit. A slow or trickling server can therefore hold a payment far beyond the chosen timeout, although the documentation promises a timeout exception by then.

Make the value cover the whole call, from connecting to the last byte of the answer. A call that runs over should fail with TimeoutException, even when part of the answer has arrived, and its message may now state the limit. Zero should still mean no limit, and other failures should stay as they are.

The present send passes timeoutMillis to setConnectTimeout and setReadTimeout and does nothing else with time. The comment above those two calls admits the result: each limit applies on its own, so a whole call can take longer than timeoutMillis. The Javadoc just above says that TimeoutException comes when the server did not answer within timeoutMillis. The two statements disagree, and the Javadoc is the one a caller builds on. NetManager passes timeoutLevel.getValue() here, so it picks a level of patience and probably expects the whole exchange to respect it.

The gap is widest in the read loop. The read timeout restarts with every in.read, so a server that delivers a few bytes at a time never triggers it. Take 30000 as the limit and a server that sends one byte every ten seconds: each read returns after about 10000 ms, no SocketTimeoutException occurs, and the loop runs for as long as the server keeps going. Writing is open too, because neither of the two settings covers a blocked write.

A plainer case needs no odd server. With the same 30000, suppose connecting takes 20 seconds and the first byte of the answer comes 25 seconds after that. Both steps are inside their own limit, so today the caller gets its bytes after about 45 seconds. With one limit for the whole call, the same exchange ends in a TimeoutException at about 30 seconds. That is a real difference for a caller, and it is the one being asked for.

The obvious cheap fix is to work out the remaining time after each step and hand it to setReadTimeout again. I do not trust that. An HttpURLConnection may take its read timeout to the socket only when it connects, so a later, smaller value may do nothing, and a write would still have no bound. Checking a clock between reads alone is also too weak, since a single blocked step could still use its full time after the limit has almost run out.

So I want something outside the calling thread that ends the call. A small private Deadline, built on java.util.Timer, fires once after timeoutMillis, marks itself expired and disconnects the connection. Closing the connection is what wakes a thread blocked in a write or a read. The alternative of moving the exchange to a worker thread and waiting for its result would move the progress callbacks off the calling thread, and the header comment promises that they stay there.

The order inside run matters: expired is set before disconnect, so the woken thread always finds the reason. The field is volatile because two threads use it. The disconnect can collide with the calling thread closing the same connection, and a runtime exception escaping on a timer thread can bring down an Android app, so run swallows a RuntimeException there. By then the flag already carries the outcome. The timer thread is a daemon, so it keeps no process alive.

Disconnecting is not enough by itself, because it may find nothing to close, for example while a host name is still being resolved, or it may have to wait for a running read. That is why the calling thread also checks the flag at fixed points. One check sits before the WAITING progress, so that a call already out of time does not go on to ask for an answer. One follows getResponseCode, so that a status obtained from a closed connection is not reported as an HTTP failure. One sits in the loop, and one after it, so that a cut-off body is never returned as a complete answer.

An aborted step normally surfaces as some IOException, such as a closed socket, and today that would go out unchanged. The new catch for IOException asks the deadline first: if it has expired, the caller gets TimeoutException, otherwise the very same exception is thrown on. The SocketTimeoutException branch keeps its conversion and its message. For a completely silent server the deadline starts slightly before the read does, so the message will often be the one naming the limit instead of the socket's own text. The type is the same, and callers should go by that.

Zero needs care. For both connection settings it means no limit, while a timer with a delay of zero fires at once, so start creates a timer only when timeoutMillis is above zero. With 0 the call behaves as it does now, without an extra thread. A negative value is still rejected by setConnectTimeout with IllegalArgumentException, because the deadline starts only after the two setters have run. The finally block stops the timer before disconnecting, so a finished call leaves no pending task behind.

One narrow window remains. If the deadline fires between the check before WAITING and the start of getResponseCode, an implementation may open the connection again. The per-step timeouts stay in place for exactly such leftovers, and the check after getResponseCode still turns the result into a timeout. I also accept that a complete answer arriving just at the limit counts as late, since that is simpler to reason about than a grace period. As after any timeout, the server may already have processed the request.

A test can supply a fake HttpURLConnection through a URL stream handler factory, since the address comes from serverUrl(). It should pin down that a body trickling in with short pauses ends in TimeoutException close to the limit, that an IOException provoked by the disconnect is converted while one before the limit arrives untouched, and that a body ending early after expiry is not returned. With 0, a slow answer should still come back whole. A quick answer should give the same bytes and the same progress sequence as before.

@@ -2,7 +2,8 @@
  * Posts one packet per send call over a new HttpURLConnection and returns the raw response body.
  * The optional listener gets progress at 0 before writing, 50 before waiting, 80 before reading
  * and 100 when done, all on the calling thread. A non-200 status throws SystemException with the
- * code, and a socket timeout becomes TimeoutException. The connection is disconnected either way.
+ * code. A socket timeout, or a call that as a whole runs longer than its limit, becomes
+ * TimeoutException. The connection is disconnected either way.
  */
 package com.chinaums.pppay.net;
 
@@ -10,11 +11,14 @@
 import com.chinaums.pppay.util.PayUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends one framed request to the payment server (HTTP POST of the packet bytes) and answers the
@@ -49,15 +53,64 @@
     }
 
     /**
-     * @throws TimeoutException when the server did not answer within timeoutMillis
+     * Ends a call that is still running when its time is up, whichever step it is in.
+     */
+    private static class Deadline extends TimerTask {
+        private final HttpURLConnection connection;
+        private final int timeoutMillis;
+        private Timer timer;
+        private volatile boolean expired;
+
+        Deadline(HttpURLConnection connection, int timeoutMillis) {
+            this.connection = connection;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            // Zero means no limit, as it does for the timeouts of the connection itself.
+            if (timeoutMillis > 0) {
+                timer = new Timer("NetClient deadline", true);
+                timer.schedule(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that the calling thread finds it when the disconnect wakes it.
+            expired = true;
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                // The calling thread may be closing the connection too; the flag is enough then.
+            }
+        }
+
+        void check() throws TimeoutException {
+            if (expired) {
+                throw new TimeoutException("No complete answer within " + timeoutMillis + " ms");
+            }
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * @param timeoutMillis limit for the whole call, from connecting to the last byte of the
+     *                      answer; 0 means no limit
+     * @throws TimeoutException when the complete answer did not arrive within timeoutMillis
      */
     public byte[] send(byte[] packet, int timeoutMillis, ProgressListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl()).openConnection();
+        Deadline deadline = new Deadline(connection, timeoutMillis);
         try {
-            // The same limit applies to connecting and to each read on its own, so a whole call
-            // can take longer than timeoutMillis.
+            // These apply to connecting and to each read on its own; the deadline limits the sum.
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
+            deadline.start();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -65,8 +118,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(packet);
             }
+            deadline.check();
             progress(listener, State.WAITING, 50);
             int code = connection.getResponseCode();
+            deadline.check();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new SystemException(String.valueOf(code), "HTTP " + code);
             }
@@ -76,15 +131,23 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    deadline.check();
                     bytes.write(buffer, 0, n);
                 }
             }
+            // A body cut off by the deadline must not pass for a complete one.
+            deadline.check();
             progress(listener, State.RECEIVING, 100);
             return bytes.toByteArray();
         } catch (SocketTimeoutException e) {
-            // Only socket timeouts are converted; other I/O errors propagate as they are.
             throw new TimeoutException(e.getMessage());
+        } catch (IOException e) {
+            // After the deadline this is only the effect of its disconnect; any other I/O error
+            // propagates as it is.
+            deadline.check();
+            throw e;
         } finally {
+            deadline.stop();
             connection.disconnect();
         }
     }
